Choosing "copy link" from a post's report menu in the media viewer copies the URL but always leaves the viewer open. Some screens want the viewer to close once the link is copied, as the delete menu appears to do. Make closing after a copy an opt-in choice when the handler is created. Existing callers must keep today's behaviour: the viewer stays open.

The handler is a one-argument Kotlin function built from a `MediaViewerFragment` and a `PostContent.PostModel`. For `ACTION_COPY_LINK` it gets the fragment's context, passes `state.postUrl` to `ViewExtensionsKt.copyToClipboard`, breaks out of the switch and returns `Unit.INSTANCE`. Its own comment says that, unlike the copy in the delete menu handler, this path leaves the viewer open. That is fixed in code. A screen that wants "copy and go back" has no way to ask for it and would need its own handler.

I want this to be a setting on the handler, not a second handler class. The handler already holds the fragment, and the report branch already gets a `NavController` through `FragmentKt.findNavController(this.fragment)`. Closing the viewer after a copy is one more call on that same controller, `popBackStack()`. I add a `closeAfterCopy` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`. `PostMenuClickListener` calls `new ReportAbuseActionHandler(fragment, post)`, so it keeps compiling and still gets a viewer that stays open. The new field is `public final`, like `fragment` and `state`. I could pass a callback instead of a boolean, but every caller would then have to write navigation code the handler can already do. A flag matches how narrow the need is.

The order of the calls matters. The pop happens only after `copyToClipboard` returns. If the copy throws, the viewer is not dismissed and the user is not left somewhere else with nothing on the clipboard. The report branch does not change. Reporting already navigates to the report-abuse dialog, and closing the viewer there would work against that navigation, so the flag only applies to the copy-link case. Any other action still does nothing and returns `Unit.INSTANCE`. The comment about leaving the viewer open becomes partly false, so I change it to say the viewer stays open unless the handler was built to close it. It still says no confirmation message is shown.

Example one: today, a handler built with `(fragment, post)` and invoked with `ACTION_COPY_LINK` copies `post.postUrl` and the viewer stays on screen. After the change, the same call goes through the delegating constructor with `closeAfterCopy` false and does exactly the same. Example two: a handler built with `(fragment, post, true)` and invoked with `ACTION_COPY_LINK` copies the URL and then pops the back stack, which probably returns to the screen that opened the viewer. Invoked with `ACTION_REPORT`, the same handler still only navigates to `R.id.action_to_reportAbuseDialogFragment` with `contentId` and `contentType` in the bundle.

A test should cover four cases. With the flag false, copy link never touches the nav controller. With the flag true, `popBackStack` is called exactly once and only after the clipboard call. With the flag true, the report action navigates but does not pop. Building the handler with the two-argument form gives `closeAfterCopy == false`.

@@ -33,18 +33,32 @@
 public final class ReportAbuseActionHandler extends Lambda implements Function1 {
     public final MediaViewerFragment fragment;
     public final PostContent.PostModel state;
+    public final boolean closeAfterCopy;
+
+    /**
+     * Creates a new ReportAbuseActionHandler with the specified fragment and post state.
+     * The viewer stays open after a copy-link action.
+     *
+     * @param fragment The MediaViewerFragment context
+     * @param state The current post model
+     */
+    public ReportAbuseActionHandler(MediaViewerFragment fragment, PostContent.PostModel state) {
+        this(fragment, state, false);
+    }
 
     /**
      * Creates a new ReportAbuseActionHandler with the specified fragment and post state.
      *
      * @param fragment The MediaViewerFragment context
      * @param state The current post model
+     * @param closeAfterCopy Whether to close the viewer once the post link is copied
      */
-    public ReportAbuseActionHandler(MediaViewerFragment fragment, PostContent.PostModel state) {
+    public ReportAbuseActionHandler(MediaViewerFragment fragment, PostContent.PostModel state, boolean closeAfterCopy) {
         // Arity 1 marks this as a one-argument Kotlin function, matching invoke(Object).
         super(1);
         this.fragment = fragment;
         this.state = state;
+        this.closeAfterCopy = closeAfterCopy;
     }
 
     /**
@@ -82,8 +96,13 @@
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Unlike the copy in the delete menu handler, this one shows no confirmation
-                // message and leaves the viewer open.
+                // message, and it leaves the viewer open unless closeAfterCopy was requested.
                 ViewExtensionsKt.copyToClipboard(requireContext, this.state.postUrl);
+                if (this.closeAfterCopy) {
+                    // Close the viewer only once the URL is on the clipboard, so a failed copy
+                    // leaves the user where they were.
+                    FragmentKt.findNavController(this.fragment).popBackStack();
+                }
                 break;
         }
         return Unit.INSTANCE;
